The task that writes the schedule record config to the camera is harder to read than its job warrants. Whether the camera accepted the write is worked out inline through a flag that starts false and is reassigned inside nested blocks, and a comment has to explain which cases leave it untouched. The login result, the command number and the accepting reply value are bare literals. Make the acceptance rule readable in one place and give those values meaning. The command sent, the outcome in every reply case and what callbacks receive must all stay as they are.

The part of run that talks to the camera does three things: it checks the login result, sends the serialized config as command 28051, and decides whether the reply means the write was taken. The third is the awkward one. It declares success as false, then enters an if, then a try, and only in the innermost line assigns the real answer. Every way of failing to get a readable ret is expressed by not reaching that assignment, which is why a comment has to spell out that a null reply, a missing ret or a JSONException all leave the flag false.

The literals add to this. The login check compares against the number 0 and the reply check compares against the string "0". They look alike but belong to different things: one is what camera.login() returns, the other is a field in the camera's JSON answer. The 28051 in the send call says nothing about what it does unless the reader already knows the command. None of this is a wrong result today; it is a cost paid each time somebody reads or changes the method.

I want the verdict to be a question with an answer, so I move it into a small private static method, isAccepted, which takes the reply and returns a boolean. A null reply or a null ret returns false at once, a readable ret returns the comparison, and the catch returns false explicitly. Each case then has its own return, and the existing comment turns into the method's description instead of a footnote to a flag. In run, success becomes a single initialisation that is never reassigned. The three literals become private constants, LOGIN_OK, CMD_SET_SCHEDULE_RECORD_CONFIG and RET_OK, with the same types and values.

The tempting shorter form is optString on the reply, which would remove the try and the catch altogether. I decide against it because it is not certain to be equivalent. Implementations of org.json differ in how getString treats a value that is not a string: some convert a numeric 0 to "0", others throw. Swapping the accessor could therefore turn a reply that counts as a failure into a success, depending on the library in use. Keeping isNull and getString in the same order means that whatever the library does with such a value today, it still does. The stack trace on JSONException stays for the same reason.

Two inputs show the equivalence. For a reply of {"ret":"0"}, the present lines pass the null checks, read "0", and set success to true; with the new lines isAccepted skips the early return and RET_OK.equals("0") gives true. For {"ret":"-1"}, the present lines overwrite false with the result of "-1".equals("0"), which is false again, and the new lines return false from the comparison. An empty object {} never enters the if today, so the flag keeps its initial false; the new method returns false from its first check. A null reply goes the same way, because the null test still comes before any call on the object.

Timing matters a little too. I call isAccepted straight after the send, before the end message is logged and regardless of whether a callback was supplied. Calling it only where the outcome is posted would save a local variable, but an unreadable reply would then leave no stack trace when there is no callback, and the trace would come after the log line instead of before it. Staying in the same spot avoids both.

For callers nothing moves. The success task still hands the config to onSuccess, the failure task still calls onFailure, and the login failure task still passes the camera and the login result to onError. The constants and the method are private, so nothing else can come to depend on them, and the constructor and fields are untouched.

A test should pin the reply rule: "0" is accepted, while another string, a missing ret, an explicit JSON null and a null reply are all refused. It should also check that the command number sent is still 28051 and that a nonzero login result sends no command. Reaching this from a test probably needs some stand-in for the static sender, so I would check how that is handled elsewhere before writing one.

@@ -23,6 +23,15 @@
  */
 class SetScheduleRecordConfigTask implements Runnable {
 
+    /** Value camera.login() returns when the login succeeded. */
+    private static final int LOGIN_OK = 0;
+
+    /** Command that writes the schedule record config to the camera. */
+    private static final int CMD_SET_SCHEDULE_RECORD_CONFIG = 28051;
+
+    /** Value of ret in a reply that accepts the command. */
+    private static final String RET_OK = "0";
+
     final FosSDKMethodImpl owner;
 
     final Camera camera;
@@ -38,7 +47,7 @@
     public void run() {
 
         int loginResult = camera.login();
-        if (loginResult == 0) {
+        if (loginResult == LOGIN_OK) {
 
             Logger2.debug("FosSDKMethodImpl", "setScheduleRecordingConfig start.");
             ScheduleRecordConfig recordConfig = camera.getScheduleRecordConfig();
@@ -46,18 +55,9 @@
             Gson gson = new Gson();
             String configJsonStr = gson.toJson(recordConfig);
 
-            JSONObject result = CameraCommandSender.send(camera.getHandlerNO(), 28051, configJsonStr);
-
-            boolean success = false;
-            // A null reply, a missing ret, or a JSONException from getString all leave success
-            // false.
-            if (result != null && !result.isNull("ret")) {
-                try {
-                    success = result.getString("ret").equals("0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONObject result = CameraCommandSender.send(
+                    camera.getHandlerNO(), CMD_SET_SCHEDULE_RECORD_CONFIG, configJsonStr);
+            boolean success = isAccepted(result);
 
             Logger2.debug("FosSDKMethodImpl", "setScheduleRecordingConfig end.");
             // With no callback nothing is posted, though the write has already been sent to the
@@ -74,4 +74,20 @@
             owner.mainHandler.post(new SetScheduleRecordLoginFailTask(this, loginResult));
         }
     }
+
+    /**
+     * Tells whether the camera accepted the command. A null reply, a missing ret, or a
+     * JSONException from getString all count as a refusal.
+     */
+    private static boolean isAccepted(JSONObject reply) {
+        if (reply == null || reply.isNull("ret")) {
+            return false;
+        }
+        try {
+            return RET_OK.equals(reply.getString("ret"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
